Every tap on a bottom-menu tab tears the whole bar down and builds it again. All the tab ImageViews are removed, new ones are created with fresh layout params and click listeners, and every image is set again, even though a click changes at most two tabs. This is the most frequent interaction with the bar, and the churn means needless allocation and re-layout. Refreshing the bar should reuse the tabs that are already there and only touch images that really change. What ends up on screen, and the point at which observers are notified, must stay exactly as they are today.

Today a click runs the listener. It reads the enum tag, calls swichTab to flip the selected flags, calls addChildView, and then notifies BottomMenuClickSubject. addChildView starts with removeAllViews() and then loops over mModels, calling initChild for each one. initChild allocates a new ImageView and a new LinearLayout.LayoutParams. It sets the image resource, sets the tag and attaches the shared click listener. So every click costs n view allocations, n params objects, n addView calls and n setImageResource calls, where n is the number of tabs. Each addView and removeAllViews also requests a layout pass for the bar.

Most of that work is wasted. swichTab changes the selected flag of at most two models: the tab that was selected before and the one that was just clicked. If the user taps the tab that is already selected, no flag changes at all. Everything else the old tab views carry is identical from one rebuild to the next: layout params, listener, position and usually the image.

One option is to skip addChildView on click and let swichTab update the child at the same index directly. That only works if getChildAt(i) still belongs to mModels.get(i). The class does not guarantee this. setModels keeps the caller's list reference, and the class comment says later changes to that list appear at the next addChildView. Today a click is one of the moments when that happens, because the rebuild reads whatever mModels holds at that time. An index-based shortcut in swichTab would stop pending list changes from being drawn, and that is a visible change in behaviour.

So I keep the click path exactly as it is, swichTab then addChildView then notify, and make addChildView itself cheap. The class will remember the tabs it attached, in model order, in a list of ImageViews. Next to that it keeps the image resource last set on each tab. On each call, addChildView walks mModels. Where a tab already exists at that index it is rebound. Where none exists, initChild creates one, it is attached, and then it is bound. Tabs beyond the current model count are dropped with removeViews(count, extra), and both bookkeeping lists are trimmed by the same amount. The result is one tab per model with the right image and tag, which is what the old code produced, but nothing is recreated.

initChild now only builds the empty view: layout params with weight 1.0f plus the click listener. A new bindChild sets the image and the enum tag, and it runs for new and reused tabs alike. bindChild works out the resource the same way as before, the selected resource when isSelected() is true and the unselected one otherwise. It calls setImageResource only when that resource differs from the one recorded for the index. The tag is set every time because that is cheap. It also covers a reused slot whose model now has a different enum, and it keeps the listener's cast to MudelEnum working.

Reuse only makes sense if the children really are the tabs this class recorded. LinearLayout is public, and someone could add or remove children from outside, for example children declared inside the view in a layout file, which are added after the constructor runs. So before reusing anything, addChildView checks that getChildCount() equals the number of recorded tabs and that each getChildAt(i) is the recorded view at i. If the check fails, it does what the old code always did: removeAllViews(), and it also clears both lists. From there the normal loop builds everything from scratch. The old guarantee that repeated calls replace rather than append therefore still holds, and the comment in addChildView is reworded to describe reuse.

A new tab starts with a recorded resource of 0 and is bound right after it is attached. If a model's resource really were 0, the call would be skipped, but a new ImageView has no drawable, which is exactly what setImageResource(0) would leave. The result is the same either way.

Here is an example. There are four models, tab 0 is selected, and the user taps tab 2. Under the present lines, removeAllViews drops four views and the loop creates four new ImageViews and four params objects, makes four setImageResource calls and four addView calls. Under the new lines, the intact check passes, no views are created or removed, and setImageResource runs twice: tab 0 switches to its unselected image and tab 2 to its selected one. Tapping tab 2 again gives zero image updates where the old code did four full recreations. In both cases the notify call still comes after the bar shows the new state.

The startup path through BottomMenuManager also behaves as before. The constructor's initView calls addChildView while mModels is empty, so nothing is recorded and the bar is empty. The manager then calls setModels followed by addChildView, and every tab is created through initChild and bound. If setModels is later given a shorter list, the extra tabs are removed. If it is given a longer list, the missing tabs are appended after the reused ones.

The LogUtil lines in addChildView stay as they are. They log the model count and both resources for every model, and I leave that untouched because this task is about view churn, not logging. Both bookkeeping lists are final fields. Their initialisers run after the LinearLayout super constructor returns and before initView, so they exist by the time addChildView first runs. One visible side effect is that a tapped tab keeps its identity across the refresh, so state such as focus or a pressed highlight is no longer reset by recreation. That is harmless and arguably better.

Two comments become false and need rewording. The class header says a click "rebuilds every child" and now has to say the existing tabs are refreshed in place. The listener's comment says the tag comes from initChild and talks of a rebuild, but the tag now comes from bindChild and the step is a refresh.

A test should pin down several things. After setModels with three models and addChildView, there are three children with the right images and tags. A click on a different tab leaves the same three ImageView instances in place, with only the two affected images changed. Growing the list to four adds exactly one new child at the end, and shrinking it to two removes the tail. If a foreign child is added from outside, the next addChildView leaves only the model tabs. And the observer must still receive the clicked enum once per click.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal bar of image tabs, one per model in mModels, each showing its selected or
  * unselected image. Clicking a tab marks the matching model selected and clears the others,
- * rebuilds every child so the images match, then notifies the shared click subject with that tab's
- * enum. Models given through setModels are not drawn until addChildView runs again; the
- * constructors draw the list that exists at that moment, which starts empty.
+ * refreshes the existing tabs in place so the images match, then notifies the shared click subject
+ * with that tab's enum. Models given through setModels are not drawn until addChildView runs again;
+ * the constructors draw the list that exists at that moment, which starts empty.
  */
 package cn.melvoto.zlshop.view.bottommenu;
 
@@ -28,9 +28,13 @@
 
 	private List<BottomMenuModel> mModels = new ArrayList<BottomMenuModel>();
 	private static final String TAG = "BottomMenuView";
+	/** Tabs this view attached, in model order; reused by addChildView instead of recreated. */
+	private final List<ImageView> mChildViews = new ArrayList<ImageView>();
+	/** Image resource last set on the tab at the same index, so unchanged tabs are not re-set. */
+	private final List<Integer> mBoundImageRes = new ArrayList<Integer>();
 	
 	/**
-	 * The enum tag comes from initChild; selection is changed before the rebuild so the new images
+	 * The enum tag comes from bindChild; selection is changed before the refresh so the tab images
 	 * reflect it, and observers hear of the click only after the bar is redrawn.
 	 */
 	private final OnClickListener mImvOncClickListener = new OnClickListener() {
@@ -71,31 +75,73 @@
 	}
 
 	public void addChildView() {
-		// Clears the old tabs first so repeated calls replace them rather than append; an empty
-		// model list leaves the bar empty.
-		removeAllViews();
+		// Reuses the tabs already attached, so repeated calls replace the bar's content rather than
+		// append and only touch images that change; an empty model list leaves the bar empty.
+		if (!isChildListIntact()) {
+			// Children were changed from outside; start over from an empty bar.
+			removeAllViews();
+			mChildViews.clear();
+			mBoundImageRes.clear();
+		}
 		LogUtil.d(TAG, "mModels.size():" + mModels.size());
-		for (int i = 0; i < mModels.size(); i++) {
+		int count = mModels.size();
+		for (int i = 0; i < count; i++) {
 			LogUtil.d(TAG, "getSelectedUrl:" + mModels.get(i).getSelectedUrl());
 			LogUtil.d(TAG, "getUnSelectUrl:" + mModels.get(i).getUnSelectUrl());
-			addView(initChild(mModels.get(i)));
+			if (i >= mChildViews.size()) {
+				ImageView imv = initChild();
+				mChildViews.add(imv);
+				mBoundImageRes.add(0);
+				addView(imv);
+			}
+			bindChild(i, mModels.get(i));
+		}
+		if (mChildViews.size() > count) {
+			removeViews(count, mChildViews.size() - count);
+			mChildViews.subList(count, mChildViews.size()).clear();
+			mBoundImageRes.subList(count, mBoundImageRes.size()).clear();
 		}
 	}
 
-	private ImageView initChild(BottomMenuModel model) {
+	private boolean isChildListIntact() {
+		if (getChildCount() != mChildViews.size()) {
+			return false;
+		}
+		for (int i = 0; i < mChildViews.size(); i++) {
+			if (getChildAt(i) != mChildViews.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates an empty tab with its layout and click listener; the image and enum tag are set by
+	 * bindChild, which runs for new and reused tabs alike.
+	 */
+	private ImageView initChild() {
 		ImageView imv = new ImageView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 		imv.setLayoutParams(params);
+		imv.setOnClickListener(mImvOncClickListener);
+		return imv;
+	}
+
+	private void bindChild(int index, BottomMenuModel model) {
+		ImageView imv = mChildViews.get(index);
+		int res;
 		if (model.isSelected()) {
-			imv.setImageResource(model.getSelectedUrl());
+			res = model.getSelectedUrl();
 		} else {
-			imv.setImageResource(model.getUnSelectUrl());
+			res = model.getUnSelectUrl();
+		}
+		if (mBoundImageRes.get(index) != res) {
+			imv.setImageResource(res);
+			mBoundImageRes.set(index, res);
 		}
 		//存放枚举值，点击时使用
 		imv.setTag(model.getMudelEnum());
-		imv.setOnClickListener(mImvOncClickListener);
-		return imv;
 	}
 
 	public List<BottomMenuModel> getModels() {
